After a user goes from the cart to checkout, either to the settlement screen or to the warehouse-picking screen, and then comes back, the cart often still shows what it showed before. It reloads on resume only when the shared bag count has changed, and the checkout screens may leave that count alone. Goods that were just ordered can therefore remain listed with their old total, and tapping checkout again works from stale data. Coming back from either checkout screen should always refresh the cart from the server. It should also cause only one reload, not two.

Today startCheckOut opens SettlementPayActivity or PayForWareHouse with a plain startActivity. The fragment gets no signal when the user comes back. The only refresh then is DealSomeThingonResume, which calls getCartProducts when goodNum differs from app.getBagNum(). Nothing in this fragment guarantees that those checkout screens update that count. When they leave it alone, the list, the warehouse groups and totalMoney keep showing the state from before checkout.

Here is a concrete case. The cart holds goods with product_number 3, so goodNum and the bag count are both 3. The user pays on the settlement screen, and the server's cart becomes empty. If nothing updated the bag count, the resume compares 3 with 3 and skips the reload. The paid goods stay on screen and checkout remains enabled. With the change, returning from settlement calls getCartProducts. The response carries product_number 0 and empty lists, so the first branch shows noShoppingCart and resets the count and the time window.

The fragment already has a pattern for this. Login and the new-address screen are opened with startActivityForResult under ResultFor_address, and onActivityResult picks them up. I follow the same pattern and add a second request code, ResultFor_checkout, for the two checkout screens. I don't reuse ResultFor_address, because its handler runs getDefaultAddress, which would start another checkout attempt. That would be wrong after returning from an order.

I considered reloading only on RESULT_OK. I don't know that the settlement or warehouse screens set a result at all. A user who pays and then presses back probably returns with RESULT_CANCELED. So the reload runs for any result code under ResultFor_checkout. If the user simply backs out without buying, the cost is one extra cart request, and that request also corrects anything else that changed on the server while the other screen was open.

The main edge case is a double reload. onActivityResult runs before the fragment resumes. getCartProducts is asynchronous, and goodNum is only synced inside its callback. Suppose a checkout screen did change app.getBagNum(). The resume check would then still see a difference and fire a second request. To avoid that, I set goodNum to app.getBagNum() just before calling getCartProducts from onActivityResult, so DealSomeThingonResume finds the counts equal and skips. The server response then sets both again in the usual place. In the example above, where the count stays 3, the resume would skip anyway, and the explicit reload is the only one.

The ResultFor_address branch in onActivityResult stays as it is, still guarded by RESULT_OK. The new branch checks the request code on its own. The progress style is left at the default dialog, matching the other reloads triggered by user actions. Only TopicRefreshData and the error retry switch to the inline style.

The comments have to follow the change. The class header says that missing checkout steps open screens for result. It now also needs to say that the two checkout screens are opened for result and that returning reloads the cart. The comment above startCheckOut and the one in onActivityResult are reworded to match. What goes into the intents stays the same. Settlement still receives wareHouseId and Address, and PayForWareHouse still receives Address even when it is null. ShoppingCartActivity still creates the fragment with its no-argument constructor, so nothing changes for hosts.

A test should pin down three things. Returning with request code 34 and any result code triggers exactly one getCartProducts. Returning with 33 and RESULT_OK still goes to getDefaultAddress, and returning with 33 and RESULT_CANCELED does nothing. The resume after a checkout return does not start a second load when the bag count changed while away.

@@ -6,7 +6,9 @@
  * success, while a check-state change only recomputes one warehouse's settlement and the total.
  * The bag count kept in app, mirrored in goodNum, lets a resume skip reloading when nothing
  * changed. Checkout needs login and then a default address, and each missing step opens a screen
- * for result that leads back to the address lookup.
+ * for result that leads back to the address lookup. The settlement and warehouse-picking screens
+ * are opened for result too, and coming back from either of them always reloads the cart, so
+ * goods ordered there no longer show.
  */
 package com.velvevio.store.fragment.Home;
 
@@ -70,6 +72,11 @@
      * end in getDefaultAddress.
      */
     private static final int ResultFor_address = 33;
+    /**
+     * Request code for the settlement and warehouse-picking screens. Whatever they return, the
+     * cart is reloaded, since an order placed there changes its contents on the server.
+     */
+    private static final int ResultFor_checkout = 34;
 
     @Override
     protected int getContentView() {
@@ -481,21 +488,22 @@
         // When getSelectWareHous returns something other than -1, checkout needs an address: it
         // goes to settlement with one, or opens the new-address screen for result without one.
         // When it returns -1, the warehouse-picking screen opens and receives the address even
-        // when it is null.
+        // when it is null. Both checkout screens are opened for result so that coming back
+        // reloads the cart.
         final int wareHouseid = wareHouseAdapter.getSelectWareHous();
         if (wareHouseid != -1) {
             if (bean != null) {
                 Intent intent = new Intent(ctx, SettlementPayActivity.class);
                 intent.putExtra("wareHouseId", wareHouseid);
                 intent.putExtra("Address", bean);
-                startActivity(intent);
+                startActivityForResult(intent, ResultFor_checkout);
             } else {
                 startActivityForResult(new Intent(ctx, NewAddressActivity.class), ResultFor_address);
             }
         } else {
             Intent intent = new Intent(ctx, PayForWareHouse.class);
             intent.putExtra("Address", bean);
-            startActivity(intent);
+            startActivityForResult(intent, ResultFor_checkout);
         }
 
     }
@@ -507,6 +515,13 @@
         // the address lookup, and with it the checkout attempt.
         if (resultCode == Activity.RESULT_OK && requestCode == ResultFor_address) {
             getDefaultAddress();
+        }
+        // A return from either checkout screen reloads the cart whatever the result code, since
+        // backing out after paying may not report RESULT_OK. The local count is synced first so
+        // the resume that follows does not start a second load.
+        if (requestCode == ResultFor_checkout) {
+            goodNum = app.getBagNum();
+            getCartProducts();
         }
     }
 
